BaseFragment accepts a nullable binding type and then forces the inflated layout into it with an unchecked cast, which blurs what a screen has to supply. Screens should declare a plain, non-null binding class, with its tie to the layout documented. Runtime behaviour must stay as it is.

The type parameter is declared as VB : ViewDataBinding?, while mBinding is already VB?. So absence is expressed twice, and the bound permits a type argument such as FragmentBmiBinding? that means nothing useful. In onCreateView the inflate call is told to produce a bare ViewDataBinding, and the result is cast to VB. The compiler cannot verify that cast, and it is only needed because the call asks for the wrong type.

I make the bound non-null and let inflate return VB directly, so the cast goes away. Nullability then lives in one place, the mBinding property, which keeps its type and private setter. I also hold the result in a local, so that setting the lifecycle owner and returning the root work on one fixed value and do not go back to a mutable property each time. Suppressing the warning would be shorter, but it would leave the misleading bound in place. None of this makes a mismatched layout and binding class a compile error, so the class comment should say so.

The local has to stay nullable. As far as I know, inflate gives null for a layout that has no generated binding. Today that leaves mBinding null and makes onCreateView return null; treating the result as non-null would turn that into a crash. With the safe calls kept, such a layout still gives null in both places. For BmiFragment, which declares FragmentBmiBinding, mBinding holds the inflated binding and its root is returned, both now and afterwards.

The one difference for subclasses is at compile time: a screen that passes a nullable binding type is no longer accepted. BmiFragment and HeartMainFragment pass plain classes, and MainActivity uses BaseFragment<*>, so those are fine; a full build still has to confirm the remaining screens. A test should pin that the returned view is mBinding's root and that the binding's lifecycle owner is the fragment's view lifecycle owner.

@@ -19,8 +19,12 @@
 /**
  * A screen inflated through data binding. initViews, initData and initActions run in that order
  * once the view exists.
+ *
+ * [VB] is the binding class generated for the layout that [getContentViewResId] returns. The
+ * compiler cannot check that the two belong together.
  */
-abstract class BaseFragment<VB : ViewDataBinding?> : Fragment() {
+abstract class BaseFragment<VB : ViewDataBinding> : Fragment() {
+    /** Set in [onCreateView]; null before that, or when the layout has no binding class. */
     var mBinding: VB? = null
         private set
 
@@ -43,9 +47,11 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        mBinding = DataBindingUtil.inflate<ViewDataBinding>(inflater, getContentViewResId(), container, false) as VB
-        mBinding?.lifecycleOwner = viewLifecycleOwner
-        return mBinding?.root
+        // Inflating a layout without a binding class gives null.
+        val binding: VB? = DataBindingUtil.inflate<VB>(inflater, getContentViewResId(), container, false)
+        mBinding = binding
+        binding?.lifecycleOwner = viewLifecycleOwner
+        return binding?.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
